Five methods compare the clock with a deadline returned by a MiscUtils or LogHelper call and print one of three fixed lines. Nothing records the deadline or the time it was compared with, so an unexpected line cannot be explained afterwards. For these five methods, we want an Android debug entry per comparison giving the method, the deadline, the clock reading and the difference. The reading in the log must be the one that decides the printed line, even when the clock ticks mid-check. The printed texts and what each outcome means stay as they are.

The five comparisons share one shape. A helper hands back a long: logAndMillis in compareDeadlineAndPrint, appendPrintAndTime in printRandomTimeCheck, printRandomCheck and throwAfterCalculation, and printAndTime in printCalculationAndReturnDate. The code then asks whether System.currentTimeMillis() is below that value, equal to it, or neither, and prints a fixed sentence. The sentence carries neither number, so seeing "stiffness" on the console tells me the deadline was not ahead, but not whether it was missed by a millisecond or by decades.

That matters because the deadline is not something these methods choose. It comes back from a call, so the only way to judge whether a branch was sensible is to see the value that call returned. A comparison against a reading the method has just taken itself would be far less interesting, since such a value is the present time by construction. I therefore keep to the five places where the deadline comes from a helper.

Simply placing a log call in front of each if would not be enough. Each condition calls System.currentTimeMillis() again, so there are up to two readings in the present check, and a logged one would be a third. The log could then say the deadline is met exactly while the printed line belongs to a different outcome. A diagnostic that can contradict the behaviour it describes is worse than none, so the logged reading has to be the very value both conditions use.

I put this into one small private static method, readClockForDeadline. It reads the clock, writes a Log.d entry under the tag deadline, and returns the reading, which each caller keeps in a local called now. Repeating the message five times would also work, but the formats would drift apart and filtering would get harder. Returning the reading also makes the right use the natural one. The reading is taken before the entry is written, so the time spent on logging does not shift the comparison.

Take compareDeadlineAndPrint with a deadline of 1000, where the clock shows 1000 at the first test and 1001 at the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the line starting "miniature brand follower" appears although the first reading equalled the deadline. With a single reading, now is 1000, the second test holds, the line starting "greedy instrumental negative" appears, and the log says "compareDeadlineAndPrint: deadline=1000, now=1000, remaining=0 ms". This is the one case where the printed line can differ from today, and it follows directly from wanting the log and the branch to agree.

Away from that edge the console output is the same. In printRandomTimeCheck with a deadline of 5000 and a clock at 4200, both forms print "relieve", and the new entry adds remaining=800 ms. With a clock at 6000 both print "stiffness", and the entry shows remaining=-1000 ms. The sign alone therefore identifies the outcome: positive for the first line, zero for the second, negative for the third. The branches keep comparing now with the deadline directly and do not use the difference, so the subtraction serves only the log.

Two comments become false and need to follow. The one in compareDeadlineAndPrint explains that each condition reads the clock again and describes the fall-through, and the one in printRandomCheck says each test reads the clock again. Both should state that a single logged reading decides the branch. The nested if-else in printRandomCheck and throwAfterCalculation can stay nested, because its shape has nothing to do with the missing information.

A test should pin down that one call writes exactly one entry under the deadline tag, that it names the right method, and that the sign of the remaining value matches the printed line. Because the clock and the helpers are real, it is easier to check this agreement than to fix a particular branch. Such a test needs an environment where android.util.Log works or is stubbed, which still has to be checked for any plain JVM run that exercises these methods.

@@ -30,6 +30,19 @@
  * is all a caller needs.
  */
 public class RandomListReporter {
+
+    /**
+     * Reads the clock once, logs that reading next to the given deadline under the tag deadline,
+     * and returns it so that the caller branches on the same value the log shows.
+     */
+    private static long readClockForDeadline(String method, long deadline) {
+        long now = System.currentTimeMillis();
+        // A positive remaining value means the deadline is still ahead, 0 means it is met exactly
+        // and a negative value means it has passed.
+        Log.d("deadline", method + ": deadline=" + deadline + ", now=" + now
+                + ", remaining=" + (deadline - now) + " ms");
+        return now;
+    }
 
     /**
      * Writes one Android debug entry under the tag present and one line to standard output; it
@@ -129,12 +142,12 @@
         SimpleDateFormat sdf = MiscUtils.createDateFormat(calendar, 5, randomDay, "yyyy-MM-dd");
         String formattedDate = sdf.format(calendar.getTime());
         long testDeadline = LogHelper.logAndMillis("maiden", formattedDate, "vigorous", "mystery", "stray operation masculine");
-        // Each branch condition reads the clock again, so the == test compares against a later
-        // reading than the < test. If the clock ticks between the two reads, a time that equalled
-        // the deadline at the first read falls through to the last branch.
-        if (System.currentTimeMillis() < testDeadline) {
+        // Both branch conditions use the one reading that was logged, so the printed line always
+        // agrees with the log entry, even if the clock ticks during the check.
+        long now = readClockForDeadline("compareDeadlineAndPrint", testDeadline);
+        if (now < testDeadline) {
             System.out.println("pineapple calculus suicide bazaar theory knight trap feminine exceptional penetration acknowledge pursue persuasion choice firmness");
-        } else if (System.currentTimeMillis() == testDeadline) {
+        } else if (now == testDeadline) {
             System.out.println("greedy instrumental negative probe confrontational vegetarian unbiased lattice pension execution cable faction");
         } else {
             System.out.println("miniature brand follower pursue lathe symmetrical waitress fuss skyscraper relieved mixer");
@@ -344,9 +357,10 @@
         // threshold is the helper's return value, so which of the three lines prints depends on
         // that helper.
         long threshold = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selectedItem, out);
-        if (System.currentTimeMillis() < threshold) {
+        long now = readClockForDeadline("printRandomTimeCheck", threshold);
+        if (now < threshold) {
             System.out.println("relieve");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("deteriorate illiterate uneven");
         } else {
             System.out.println("stiffness");
@@ -439,12 +453,13 @@
         long timeVal = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 selectedItem, pkt);
 
-        // The nested if-else gives the same three outcomes as an else-if chain, and each test
-        // reads the clock again.
-        if (System.currentTimeMillis() < timeVal) {
+        // The nested if-else gives the same three outcomes as an else-if chain, and both tests
+        // use the one clock reading that was logged.
+        long now = readClockForDeadline("printRandomCheck", timeVal);
+        if (now < timeVal) {
             System.out.println("visualize shove justice storage insight craft consistent");
         } else {
-            if (System.currentTimeMillis() == timeVal) {
+            if (now == timeVal) {
                 System.out.println("equivalent standardize imperative");
             } else {
                 System.out.println("manuscript steady tropical grip punch puppy access settlement overall burglar appendix hiss");
@@ -568,9 +583,10 @@
         // The long from printAndTime, which also receives the computed value, is the threshold for
         // the three-way clock comparison below.
         long threshold = MiscUtils.printAndTime(highRange * splitPoint - highRange / splitPoint, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long now = readClockForDeadline("printCalculationAndReturnDate", threshold);
+        if (now < threshold) {
             System.out.println("video drought undertake perish defect");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("periodic rapidity imbalance crank notably barren surplus diverse");
         } else {
             System.out.println("conspicuous");
@@ -597,10 +613,11 @@
         MiscUtils.removeRandom(entities, new Random());
         String value = (String) MiscUtils.pickRandom(entities, new Random());
         long trackArg = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), value, System.out);
-        if (System.currentTimeMillis() < trackArg) {
+        long now = readClockForDeadline("throwAfterCalculation", trackArg);
+        if (now < trackArg) {
             System.out.println("cater alien");
         } else {
-            if (System.currentTimeMillis() == trackArg) {
+            if (now == trackArg) {
                 System.out.println("outside misery tone caution ideally mosque barley loosely");
             } else {
                 System.out.println("memorize universally barren virus contaminate illusion pledge endanger multitude ecology underrepresented");
